The device has LDAP servers numbered 1 to 5, but they can only be read one number at a time. A caller that wants the whole set has to know the range and write its own loop. Because any status other than 200 throws, one refused number also cuts that loop short unless the caller catches the exception.

It should be possible to read all five in one call, in ascending order, and see which numbers answered and which were refused, with the reason for each refusal. I/O failures should still end the call. Reading a single server must work as it does today.

Today getLdap takes one ldapNumber, formats it into "/rws/property/ldap/%d" and returns a single typed response. The range of 1 to 5 exists only as words in the comment above REST_PATH_LDAP_SERVER. Nothing in the code carries those two bounds, so anyone who wants every server has to copy them out of the comment. I know the program has a smart app LDAP class that calls getLdap(request, i), probably from just such a loop.

The second half of the need is how a refusal behaves. In getLdap a 200 returns the response and everything else goes to default, which throws what Utils.createInvalidResponseException builds. That is right for one server, because there is nothing else to return. Across five servers it is awkward: one refused number throws out of a plain loop, and the numbers after it are never asked for.

Take a device that answers 200 for 1, 2, 4 and 5 and 404 for 3. With the present lines a plain loop gets two responses, then getLdap(request, 3) throws, and servers 4 and 5 stay unread unless the caller has written its own catch. With getLdapServers(request) the same device gives a getResponses map with the keys 1, 2, 4, 5 and a getRejections map whose only key is 3, holding the exception that getLdap threw.

I build the new method on getLdap rather than repeating the request, decode and status switch. The path, the UTF-8 decoding and the rule that only 200 succeeds then stay in one place, and a server read through the combined call gives the same kind of Response as one read alone. The loop itself only decides which numbers to ask for and where each outcome goes. The bounds become LDAP_NUMBER_MIN and LDAP_NUMBER_MAX, so the range stands in code next to the path it belongs to.

For the result I consider a bare map of responses and let the first refusal throw. That is simpler, but it keeps the very weakness I want to remove. Leaving refused numbers out of the map silently is worse, since a caller could not tell a refused server from one that was never asked for. A small nested LdapServers type with two maps says both things plainly: each number from 1 to 5 ends up in exactly one of them once the call returns. LinkedHashMap keeps the keys in the order of the requests, and the getters return unmodifiable views so that callers cannot move entries about.

An IOException is a different matter from a refusal. It means the exchange itself failed, and the next number would probably fail the same way, perhaps after another long wait. I therefore let it pass out of getLdapServers, and the caller gets no partial result in that case. The method accordingly declares IOException and no longer needs InvalidResponseException in its throws clause, because that one is always caught inside the loop. A reply whose content cannot be decoded also takes whatever route the decoder gives it; I expect that to be an exception that ends the call too, but it still has to be checked.

There is one consequence callers should understand. If the device refuses every number, for example with 401 each time, the call returns normally with an empty getResponses and five entries in getRejections. That is consistent with the rest, but a caller that looks only at the responses would read it as a device without LDAP servers. The comment on the method says that refusals are kept and not thrown, which is where I want that to be learned.

The single call stays open to any number. The comment inside getLdap says the number is inserted as given with no range check, and I do not add a check, since a caller passing 6 today gets the device's own answer and should go on getting it. I only extend that comment to say that the combined call stays within the two bounds. The same Request object goes into all five calls; build probably only reads from it, and I want to confirm that before relying on it.

The comment at the top of the file also needs care. It describes methods that each make one request and throw for any code but 200, and it mentions static path constants as the only static ones. The new method sends five requests and collects refusals, and the two bounds are not paths, so I add a sentence for the exception and speak of static constants in general. The claim that the methods keep no state of their own still holds, because the result object is made afresh on every call.

A test should use a stubbed RestContext that answers by path. It should pin down that five requests go out for numbers 1 to 5 in that order, that a 404 for number 3 leaves 1, 2, 4 and 5 in the responses and only 3 in the rejections, and that five 200 replies give empty rejections. It should also check that an IOException on number 2 leaves the method with no request for number 3, and that getLdap(request, 3) on its own still throws for the 404.

@@ -4,12 +4,16 @@
  * content as UTF-8 text into a map. Only after that does it look at the status code. A 200 wraps
  * the map in the typed body inside a Response that also keeps the raw RestResponse. Any other code
  * throws the exception Utils.createInvalidResponseException makes from the response and the map.
- * Apart from static path constants the methods keep no state of their own, so they can be called
+ * getLdapServers is the exception: it calls getLdap once for each LDAP server number and collects
+ * the refused numbers instead of throwing for them.
+ * Apart from static constants the methods keep no state of their own, so they can be called
  * in any order.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.property;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,12 +116,17 @@
 	 * LDAP server number ldapNumber (1 to 5) of the device.
 	 */
 	private static final String REST_PATH_LDAP_SERVER = "/rws/property/ldap/%d";
+	private static final int LDAP_NUMBER_MIN = 1;
+	private static final int LDAP_NUMBER_MAX = 5;
+	/**
+	 * Reads one LDAP server and throws for any code but 200. getLdapServers reads all of them.
+	 */
 	public Response<GetLdapResponseBody> getLdap(Request request, int ldapNumber)
 			throws IOException, InvalidResponseException {
 
 		// Locale.ENGLISH keeps %d in ASCII digits whatever the default locale is, so ldapNumber 2
 		// always gives "/rws/property/ldap/2". The number is inserted as given, with no range
-		// check here.
+		// check here; getLdapServers passes only LDAP_NUMBER_MIN to LDAP_NUMBER_MAX.
 		RestRequest restRequest = build("GET", String.format(Locale.ENGLISH, REST_PATH_LDAP_SERVER, ldapNumber), request);
 		RestResponse restResponse = execute(restRequest);
 		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
@@ -128,4 +137,47 @@
 			throw Utils.createInvalidResponseException(restResponse, element);
 		}
 	}
+
+	/**
+	 * Reads LDAP servers 1 to 5 of the device in ascending order, one getLdap request each. A
+	 * number answered with any code but 200 does not stop the others: its exception is not thrown
+	 * but kept in the result. An IOException still ends the whole call.
+	 */
+	public LdapServers getLdapServers(Request request) throws IOException {
+
+		LdapServers servers = new LdapServers();
+		for (int ldapNumber = LDAP_NUMBER_MIN; ldapNumber <= LDAP_NUMBER_MAX; ldapNumber++) {
+			try {
+				servers.responses.put(ldapNumber, getLdap(request, ldapNumber));
+			} catch (InvalidResponseException e) {
+				servers.rejections.put(ldapNumber, e);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Result of getLdapServers. Each LDAP server number is a key in exactly one of the two maps,
+	 * and both maps list their numbers in ascending order.
+	 */
+	public static class LdapServers {
+
+		private final Map<Integer, Response<GetLdapResponseBody>> responses =
+				new LinkedHashMap<Integer, Response<GetLdapResponseBody>>();
+		private final Map<Integer, InvalidResponseException> rejections =
+				new LinkedHashMap<Integer, InvalidResponseException>();
+
+		private LdapServers() {
+		}
+
+		/** The servers answered with 200, by LDAP server number. */
+		public Map<Integer, Response<GetLdapResponseBody>> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/** What getLdap threw for the servers answered with any other code, by number. */
+		public Map<Integer, InvalidResponseException> getRejections() {
+			return Collections.unmodifiableMap(rejections);
+		}
+	}
 }
